Benefits can arrive incomplete: the flag is on but the details are absent, the list of sound effects is missing or holds null or blank names, or the increase percentage is negative. Today callers that check the flag still crash, and a negative increase shrinks the heart count. Benefits without details should count as no benefits. A missing sound list should read as empty, unusable names should be left out, and a negative increase should read as zero. Callers may get their own copy of the sound list. Printing incomplete benefits must not fail and should show what arrived. Parcel contents stay unchanged.

The flag and the details are two independent values. hasBenefits() returns the flag exactly as stored, while the details come from readParcelable, which can legitimately return null. Nothing ties the two together, so an object can claim to have benefits and hand back null from getBenefits(). Callers treat the flag as the whole check: MomentActivity tests benefitsData for null, asks hasBenefits(), and then goes straight to getBenefits().getSoundEffects(). OpenTokSession does the same with getIncPercent().

The same weakness exists one level down. getSoundEffects() returns the stored list, which may be null or contain null or blank names, and getIncPercent() returns whatever integer arrived. The value is used as 1 plus the percentage over 100, so anything below -100 turns a like into a negative contribution. The field is named as an increase, so I read a negative number as bad input and not as a deliberate penalty.

Printing is the most fragile part. The outer toString calls benefits.toString() unconditionally, and its own comment admits that the details must be set. The nested toString calls soundEffects.size() with no check. MomentActivity concatenates benefitsData.toString() into a debug message, so the line meant to help diagnose a bad object is itself able to bring the screen down.

I considered cleaning the values in the Parcel constructors. That only covers objects that pass through a Parcel. BenefitsData is also a field of MomentSessionTokenEntity, which is probably filled from a server response by a deserializer that sets fields directly and never runs those constructors. The accessors are the one point every reader goes through, however the object was made, so the rules belong there.

Adding checks at each call site is the other obvious route, but it would repeat the same conditions in several places and the next caller would forget them. If hasBenefits() answers true only when the flag is set and the details are present, the existing pattern of asking first and then dereferencing becomes sound without touching any caller. getBenefits() itself stays a plain return, and its documentation can state the guarantee.

Take an object whose flag is true and whose details are null. At present hasBenefits() gives true, getBenefits() gives null, and the following getSoundEffects() call throws a NullPointerException; toString throws as well. With the new lines hasBenefits() gives false, so callers skip the benefits branch, and toString yields "hasBenefits -> true; benefits -> missing". An object with both parts present still answers true, and one with the flag off still answers false.

Now take details with position 2, an incPercent of -150 and the sounds "cheer", null and a single space. Today getIncPercent() returns -150, so the heart sum in OpenTokSession adds -0.5, and getSoundEffects() returns all three entries. With the change the percentage reads as 0, the sum adds 1.0 like an ordinary heart, and the list holds only "cheer". A percentage of 0 or 25 passes through Math.max untouched. I am not inventing an upper limit, because nothing here suggests what it would be.

For the sounds I build a new list on each call and add only the usable names, in their original order and without trimming them, since a name with stray spaces may still be a valid key somewhere. A null source simply gives an empty list. The consequence is that callers receive a copy and no longer the stored list; the callers I know of only pass it on to CarmenApp.setBenefitsSoundList, so that should be harmless. What CarmenApp does with an empty list still has to be checked, particularly if it picks a random entry.

toString deserves a different rule from the accessors. If it printed the corrected values, a log would show a tidy object and hide the bad input. So it keeps printing the stored flag, percentage and list size, and writes "missing" where the details or the list are absent. For the -150 example the text remains "position -> 2; incPercent -> -150; soundEffects -> 3", the same as now, and text for complete objects does not change either.

Writing to a Parcel also stays on the raw fields. writeInt and writeStringList keep receiving incPercent and soundEffects directly, and writeStringList accepts a null list, so an incomplete object already travels without trouble. The receiving side then applies the same accessor rules to the same values. Using the accessors there would erase the difference between a missing and an empty list for no gain, so I want a short comment warning the next person off it.

There is one trap in the class being Serializable. If no explicit serialVersionUID is declared, the computed default depends on non-private members, so a new public or package-level helper could make previously serialized objects unreadable. The name check is therefore a private static method, called only from the class that owns it so that no accessor method is generated for it. The stored fields keep their names and types, and the existing public signatures stay as they are. The only other requirement is the ArrayList import.

Tests should pin down the combinations: the flag on with details, on without them, and off with them. For the details they should check a negative percentage, zero and a positive one, then a null list, a list mixing good, null and blank names, and a list with only unusable names. toString should be called on each incomplete form to confirm that it returns text, and a Parcel round trip should show that a negative percentage and a null list survive in the printed output while the accessors still give the safe answers. Since the constructors are protected, such tests most easily build their input by writing a Parcel by hand in the existing field order and reading it through CREATOR.

@@ -4,6 +4,11 @@
  * class are both Parcelable and Serializable. The outer Parcel form embeds the details as a nested
  * Parcelable. In the shown code, the only constructors read from a Parcel, so the values come from
  * whatever wrote that Parcel.
+ *
+ * Those values may be incomplete or out of range. The accessors give callers a usable view of them:
+ * benefits without details do not count, unusable sound names are left out and a negative increase
+ * reads as zero. The stored fields stay as they arrived, and both toString and the Parcel form
+ * work on the stored fields.
  */
 package com.tallevex.carmen.data;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitsData implements Parcelable, Serializable{
@@ -27,18 +33,29 @@
         benefits = in.readParcelable(BenefitsDetails.class.getClassLoader());
     }
 
+    /**
+     * Tells whether benefits apply and can be used. The flag alone is not enough: it may be set
+     * while the details are missing, and in that case there is nothing to apply.
+     *
+     * @return true only if the flag is set and getBenefits() returns details
+     */
     public boolean hasBenefits() {
-        return hasBenefits;
+        return hasBenefits && benefits != null;
     }
 
+    /**
+     * @return the details, never null while hasBenefits() is true, but possibly null otherwise
+     */
     public BenefitsDetails getBenefits(){
         return benefits;
     }
 
     @Override
     public String toString() {
-        // Delegates to the details' toString, so benefits must be set when this is called.
-        return "hasBenefits -> " + hasBenefits + "; " + benefits.toString();
+        // Prints the flag as it is stored, so that a set flag without details can be seen in a log
+        // even though hasBenefits() answers false for it.
+        String details = benefits != null ? benefits.toString() : "benefits -> missing";
+        return "hasBenefits -> " + hasBenefits + "; " + details;
     }
 
     public static class BenefitsDetails implements Parcelable, Serializable {
@@ -70,12 +87,38 @@
             }
         };
 
+        /**
+         * The percentage by which a like is increased. A negative value is no increase and would
+         * make a like count for less than a plain one, so it reads as zero.
+         *
+         * @return the increase in percent, zero or more
+         */
         public int getIncPercent(){
-            return incPercent;
+            return Math.max(0, incPercent);
         }
 
+        /**
+         * The names of the sound effects, in their stored order. Null and blank names are left
+         * out, because no sound can be found for them.
+         *
+         * @return a new list on each call, empty if there are no usable names, never null
+         */
         public List<String> getSoundEffects(){
-            return soundEffects;
+            List<String> usableNames = new ArrayList<>();
+            if (soundEffects != null) {
+                for (String name : soundEffects) {
+                    if (isUsableName(name)) {
+                        usableNames.add(name);
+                    }
+                }
+            }
+            return usableNames;
+        }
+
+        // Kept private: both classes are Serializable, and a non-private method could change the
+        // default serialVersionUID.
+        private static boolean isUsableName(String name) {
+            return name != null && !name.trim().isEmpty();
         }
 
         @Override
@@ -85,12 +128,16 @@
 
         @Override
         public String toString() {
-            // Reports only the number of sound effects, not their names.
-            return "position -> " + position + "; incPercent -> " + incPercent + "; soundEffects -> " + soundEffects.size();
+            // Reports only the number of sound effects, not their names. The values are the stored
+            // ones, including those that the accessors correct or leave out.
+            String soundCount = soundEffects != null ? String.valueOf(soundEffects.size()) : "missing";
+            return "position -> " + position + "; incPercent -> " + incPercent + "; soundEffects -> " + soundCount;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Writes the stored fields, not the accessors' view of them, so that the reading side
+            // gets the same values. A null list is allowed here.
             dest.writeInt(incPercent);
             dest.writeStringList(soundEffects);
             dest.writeStringList(description);
